When a query drops or renames a numeric column such as free_agency_price, fromCursor returns 0, which looks like a real price. Let callers opt in to an IllegalStateException that names every absent numeric column. Existing calls must keep defaulting to 0.

fromCursor treats its two kinds of column differently: an absent text column throws, while an absent numeric column becomes 0. The comment above velvoVelPriceIndex spells out the risk, because that field is fed by free_agency_price, a name that does not match the property. If the query and the lookup drift apart, findColumnIndex returns -1 and the price silently becomes 0. Nothing downstream can tell that 0 from a stored one.

I don't want to throw unconditionally, because some query probably selects fewer columns and relies on the zeros. A Boolean parameter, requireNumericColumns, defaulting to false, leaves that behaviour alone. The program also contains Java code, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form callable there. The alternative is a condition in each numeric argument, but that would repeat the same decision eleven times and report only the first absent column. A single check after the last lookup already has every index and can name all the gaps at once.

Take a cursor with every column except free_agency_price. Today velvoVelPriceIndex is -1 and velvoVelPrice is 0, and a call without the new argument still gives that. With requireNumericColumns = true, the call throws IllegalStateException with the message "Missing numeric columns: free_agency_price". If under is absent as well, the message ends in "free_agency_price, under". A column that exists and holds 0 has an index other than -1, so it passes the check.

The check runs before the constructor arguments are evaluated, so in the strict mode an absent numeric column is reported ahead of an absent text column. Both cases use the same exception type. The two comments that promise a silent 0 need to mention the option. Tests should pin down the default call with a numeric column absent, the strict call with one and with two absent, and the strict call on a complete cursor. The strict list has to be kept in step by hand when a numeric column is added, so a test that removes each of the eleven names in turn is worthwhile.

@@ -51,8 +51,10 @@
     }
 
     companion object {
-        // Missing text columns throw; missing numeric columns default to 0.
-        fun fromCursor(cursor: Cursor2): StandardMarketRosterStored {
+        // Missing text columns throw; missing numeric columns default to 0, or throw as well when
+        // requireNumericColumns is true.
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor2, requireNumericColumns: Boolean = false): StandardMarketRosterStored {
             // Every index is looked up before any value is read; a result of -1 means the cursor
             // has no such column.
             val marketIdIndex = findColumnIndex(cursor, "market_id")
@@ -74,9 +76,22 @@
             val matchesPlayedIndex = findColumnIndex(cursor, "matches_played")
             // The free_agency_price column feeds the velvoVelPrice field. If the column name
             // changes here or in the query, the lookup returns -1 and the field silently becomes 0
-            // instead of throwing.
+            // unless requireNumericColumns is set.
             val velvoVelPriceIndex = findColumnIndex(cursor, "free_agency_price")
             val underIndex = findColumnIndex(cursor, "under")
+            // Reports all absent numeric columns at once, before any text column is checked.
+            if (requireNumericColumns) {
+                val missingColumns = listOf(
+                    "valnenor_id" to valnenorIdIndex, "soccer_player_id" to soccerPlayerIdIndex,
+                    "team_id" to teamIdIndex, "price" to priceIndex, "role_sort" to roleSortIndex,
+                    "current_price" to currentPriceIndex, "average_fantavote" to averageFantavoteIndex,
+                    "fvmp" to fvmpIndex, "matches_played" to matchesPlayedIndex,
+                    "free_agency_price" to velvoVelPriceIndex, "under" to underIndex
+                ).filter { it.second == -1 }.map { it.first }
+                if (missingColumns.isNotEmpty()) {
+                    throw IllegalStateException("Missing numeric columns: ${missingColumns.joinToString()}")
+                }
+            }
             // Named arguments are evaluated top to bottom, so the first absent text column in that
             // order decides the exception message. Whole numbers pass through getLong().toInt(),
             // which keeps only the low 32 bits (4294967298 becomes 2); average_fantavote goes from
